Releasing a task's back callback through the back-pressed dispatcher path is all-or-nothing. If one held resource throws while closing, or has a type the release does not know, the rest of the release is abandoned. Later resources stay open, executors are not shut down, and the callback wrappers are neither disposed nor cleared, so they probably keep reacting to back presses. Release should always empty the holder: it should try every resource and dispose every wrapper. Only then should it raise the first failure, with later ones attached to it, or report the unknown resource type.

When no navigation dispatcher is present, releaseResources works through the holder's closeables with a single while loop. Each object is matched against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm and released according to its type. After the loop it clears the closeables, disposes each BackCallbackWrapper in the callbacks list and clears that list too. The whole body sits inside a try whose catch passes any Throwable on unchanged through rethrow.

The weakness is how the loop leaves. An exception from close(), from the executor handling, or from one of the Android release calls jumps straight to that outer catch. The same happens for an exception from dispose(). An object of any other type makes the loop call Checks.reportUnclosed and return on the spot. In every one of the loop cases the remaining closeables are never touched, localCloseables.clear() never runs, and no wrapper is disposed. The wrappers were added to the back-pressed dispatcher by registerCallback, so skipping their disposal most likely leaves them registered and still handling back events after the owner has released them.

Two examples show the difference. Take closeables holding an AutoCloseable A whose close() throws an IOException, then a TypedArray B, with two wrappers w1 and w2 in callbacks. Today A throws, B is never recycled, both lists keep their contents, w1 and w2 stay live, and the IOException comes out. With the new lines, A's failure is recorded and B is recycled. The closeables are cleared, w1 and w2 are disposed, callbacks is cleared, and then the same IOException is thrown.

For the second example, take closeables holding an object of an unknown type followed by an ExecutorService. Today the unknown object triggers Checks.reportUnclosed and an immediate return. The executor is never shut down and no wrapper is disposed. With the new lines the executor is shut down and awaited, both lists are emptied, the wrappers are disposed, and Checks.reportUnclosed runs once at the end.

The fix is to isolate each resource and each wrapper behind its own try. Wrapping the existing branches in place would push the whole type switch one level deeper. It would also tangle its many continue statements with the catch. So I move the per-object work into a private static helper that closes one object and returns true. When it meets a type it does not handle, it returns false and leaves the object alone. The loop becomes a plain iteration. It calls the helper inside a try, sets a flag on false and records any throwable.

Failures are collected by a small helper. It keeps the first throwable and attaches each later one with addSuppressed. The caller then sees the earliest failure, as it does today, and nothing after it is lost. The helper skips the call when the same throwable object arrives twice, because addSuppressed rejects a throwable being added to itself. The wrapper disposal loop records its failures the same way, so one wrapper that throws does not stop the others from being disposed.

Only when both lists have been cleared does the method act on what it collected. A recorded failure is thrown through rethrow, which keeps checked exceptions undeclared just as the outer catch did before. If no failure was recorded but an unknown type was seen, Checks.reportUnclosed is called and the method returns. I give the thrown failure precedence over the unknown-type report. A real exception from close or dispose says more than a type mismatch, and Checks.reportUnclosed probably throws, so calling it first could hide the failure. When neither happened the method returns normally, exactly as before.

The executor handling moves over unchanged in behaviour. The common pool is still skipped. The executor is still shut down, and the wait still runs in one-day slices until awaitTermination reports termination. The first interrupt still escalates to shutdownNow, later interrupts are still swallowed, and the interrupt status is still restored afterwards. The one change is that the interrupted flag becomes a local boolean in the helper. The old code reused the loop counter i as that flag, and it needed a comment to explain why i happened to be zero when disposal began. Disposal now starts from an i explicitly set to 0, so that coupling and its comment go away.

Catching Throwable per item also catches Errors. That is deliberate: the error is rethrown once the holder is empty, and nothing is swallowed. The cleanup runs first, but the caller still sees the same throwable it would have seen before. A ClassCastException from a callbacks entry that is not a BackCallbackWrapper is handled the same way. The other wrappers are still disposed and the exception comes out at the end.

Some behaviour changes in ways a caller could notice. An unknown object in closeables is now removed when the list is cleared, where before it stayed because the method returned early. After any failure the holder's lists are empty, where before they kept their contents. Both are the point of the change, because a release that leaves the holder half-full cannot sensibly be repeated. The CopyOnWriteArrayList iterator still walks a snapshot. Anything a close() call adds to closeables is dropped by the clear, as it was on the success path before.

The navigation dispatcher branch is untouched and still calls remove() on the task's NavigationCallback. The caller I know of builds the registrar with a navigation dispatcher and a null back dispatcher, so its behaviour stays the same. The constructor and registerCallback stay as they are.

Comments have to keep up. The file header says release closes the closeables, disposes the wrappers and clears both lists. I extend it to say that a failure or an unknown type no longer cuts this short. The comment on the outer catch now describes what reaches it, which includes the collected failure passed on by rethrow. The comment about i being the interrupted flag disappears together with that reuse.

No new imports are needed. The helper uses the same types the loop already used: TypedArray, MediaMetadataRetriever, MediaDrm, ExecutorService, ForkJoinPool and TimeUnit. It declares throws Exception because AutoCloseable.close can throw a checked exception, and MediaMetadataRetriever.release may too. Its only caller catches Throwable, so the declaration costs nothing.

A test should pin down several cases. Take a throwing AutoCloseable followed by a recordable resource: the second must still be released, both lists must end empty, the wrappers must be disposed, and the original exception must be thrown. Two throwing resources should produce the first exception with the second among its suppressed ones. A resource that throws the same exception instance twice must not trip addSuppressed. An unknown object placed before an executor must still see the executor shut down, with the unknown type reported only after disposal. A wrapper whose dispose throws must not stop the next wrapper's dispose.

@@ -3,7 +3,10 @@
  * undoes it. A navigation dispatcher takes priority and receives the task's callback directly.
  * Otherwise the task's callback holder is wrapped, and the wrapper is stored in the holder's
  * callbacks list and added to the back-pressed dispatcher. Release then closes each object in the
- * holder's closeables, disposes each wrapper and clears both lists.
+ * holder's closeables, disposes each wrapper and clears both lists. A resource that fails to close
+ * or has an unknown type no longer cuts this short: every resource is tried, every wrapper is
+ * disposed and both lists are cleared before the first failure is rethrown or the unknown type is
+ * reported.
  */
 package unnamed;
 
@@ -81,93 +84,136 @@
         CopyOnWriteArrayList localCloseables = localCallbackHolder.closeables;
         Iterator localIterator = localCloseables.iterator();
         localIterator.getClass();
-        int i;
+        // The first failure is kept and later ones are added to it as suppressed, so one bad
+        // resource neither hides the others nor stops the cleanup below.
+        Throwable localFailure = null;
+        boolean unclosed = false;
         // close every held resource, then dispose the registered callbacks
-        while (true)
+        while (localIterator.hasNext())
         {
-          boolean bool = localIterator.hasNext();
-          // i is reset for each item. It is the interrupted flag for a single executor, and it is
-          // 0 when the loop ends, so disposal below starts at index 0.
-          i = 0;
-          if (!bool)
-            break;
           Object localObject = localIterator.next();
-          if ((localObject instanceof AutoCloseable))
-          {
-            ((AutoCloseable)localObject).close();
-            continue;
-          }
-          if ((localObject instanceof ExecutorService))
-          {
-            ExecutorService localExecutorService = (ExecutorService)localObject;
-            if (localExecutorService == ForkJoinPool.commonPool())
-              continue;
-            boolean terminated = localExecutorService.isTerminated();
-            if (!terminated)
-            {
-              localExecutorService.shutdown();
-              // Waits in one-day slices until the executor reports termination.
-              while (!terminated)
-              {
-                try
-                {
-                  terminated = localExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-                }
-                catch (InterruptedException localInterruptedException)
-                {
-                  // Only the first interrupt escalates to shutdownNow; later ones are swallowed
-                  // and the wait goes on.
-                  if (i == 0)
-                  {
-                    localExecutorService.shutdownNow();
-                    i = 1;
-                  }
-                }
-              }
-              // Restores the interrupt status that was swallowed while waiting.
-              if (i != 0)
-                Thread.currentThread().interrupt();
-            }
-            continue;
-          }
-          if ((localObject instanceof TypedArray))
-          {
-            ((TypedArray)localObject).recycle();
-            continue;
-          }
-          if ((localObject instanceof MediaMetadataRetriever))
-          {
-            ((MediaMetadataRetriever)localObject).release();
-            continue;
-          }
-          // An object of any other type makes it call Checks.reportUnclosed and return before the
-          // lists are cleared or the wrappers disposed.
-          if (!(localObject instanceof MediaDrm))
-          {
-            Checks.reportUnclosed();
-            return;
-          }
-          ((MediaDrm)localObject).release();
+          try
+          {
+            // An object of a type closeResource does not handle is remembered and reported only
+            // after the lists are cleared and the wrappers disposed.
+            if (!closeResource(localObject))
+              unclosed = true;
+          }
+          catch (Throwable localCloseFailure)
+          {
+            localFailure = recordFailure(localFailure, localCloseFailure);
+          }
         }
+        int i = 0;
         localCloseables.clear();
         int j = localList.size();
         while (i < j)
         {
           Object localCallback = localList.get(i);
           i++;
-          ((BackCallbackWrapper)localCallback).dispose();
+          try
+          {
+            ((BackCallbackWrapper)localCallback).dispose();
+          }
+          catch (Throwable localDisposeFailure)
+          {
+            localFailure = recordFailure(localFailure, localDisposeFailure);
+          }
         }
         localList.clear();
+        // A failure from close() or dispose() takes precedence over an unknown resource type; both
+        // are raised only now, after the holder has been emptied.
+        if (localFailure != null)
+          throw rethrow(localFailure);
+        if (unclosed)
+          Checks.reportUnclosed();
         return;
       }
       ErrorReporter.error("Unreachable");
     }
     catch (Throwable localThrowable)
     {
-      // Passes checked exceptions from close() or from the callbacks through unchanged, without
-      // declaring them.
+      // Passes checked exceptions, including the first failure collected from close() or from the
+      // callbacks, through unchanged, without declaring them.
       throw rethrow(localThrowable);
     }
+  }
+
+  /**
+   * Closes one object from a holder's closeables. Returns false, without touching the object, when
+   * its type is not one of the kinds handled here.
+   */
+  private static boolean closeResource(Object paramObject)
+    throws Exception
+  {
+    if ((paramObject instanceof AutoCloseable))
+    {
+      ((AutoCloseable)paramObject).close();
+      return true;
+    }
+    if ((paramObject instanceof ExecutorService))
+    {
+      ExecutorService localExecutorService = (ExecutorService)paramObject;
+      if (localExecutorService == ForkJoinPool.commonPool())
+        return true;
+      boolean terminated = localExecutorService.isTerminated();
+      if (!terminated)
+      {
+        boolean interrupted = false;
+        localExecutorService.shutdown();
+        // Waits in one-day slices until the executor reports termination.
+        while (!terminated)
+        {
+          try
+          {
+            terminated = localExecutorService.awaitTermination(1L, TimeUnit.DAYS);
+          }
+          catch (InterruptedException localInterruptedException)
+          {
+            // Only the first interrupt escalates to shutdownNow; later ones are swallowed and the
+            // wait goes on.
+            if (!interrupted)
+            {
+              localExecutorService.shutdownNow();
+              interrupted = true;
+            }
+          }
+        }
+        // Restores the interrupt status that was swallowed while waiting.
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
+      return true;
+    }
+    if ((paramObject instanceof TypedArray))
+    {
+      ((TypedArray)paramObject).recycle();
+      return true;
+    }
+    if ((paramObject instanceof MediaMetadataRetriever))
+    {
+      ((MediaMetadataRetriever)paramObject).release();
+      return true;
+    }
+    if ((paramObject instanceof MediaDrm))
+    {
+      ((MediaDrm)paramObject).release();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the first failure and adds each later one to it as suppressed. The same throwable is
+   * never added to itself, which addSuppressed would reject.
+   */
+  private static Throwable recordFailure(Throwable paramFirst, Throwable paramNext)
+  {
+    if (paramFirst == null)
+      return paramNext;
+    if (paramFirst != paramNext)
+      paramFirst.addSuppressed(paramNext);
+    return paramFirst;
   }
 
   /**
